Refreshing the question types from the server can leave stale entries. Saving a downloaded list only updates or inserts rows by problem type id, so a type the server no longer sends stays in the table. The only way to drop such rows today is to clear the whole table first and then save. Those are two separate steps, so a save that fails halfway can leave the table empty or partly filled. Saving a list should optionally also remove rows whose problem type id is not in that list, inside the same transaction, while existing callers behave exactly as now.

Today the list form of insertSite opens a transaction, runs the single-entity insertSite for each entry, counts how many reported success, commits and ends the transaction. Each single save probes for a row with the same problemTypeId and updates it, or inserts a new one. Nothing ever removes a row. The only way to get rid of obsolete types is the delete method, and callers use it as delete("") to clear the table before saving. That clear runs outside the saving transaction, so it cannot be rolled back together with the saves.

I want an overload of insertSite that takes a list and a boolean. When the boolean is true, the same transaction first deletes every row whose problemTypeId does not appear among the list's ids, and then runs the usual saves. The existing one-argument insertSite delegates with false, so callers that pass just a list keep the same behaviour and the same return count. The count still means saves that reported success; deletions are not counted, and the comment inside the method needs to say so.

I could instead delete everything with "" inside the transaction and reinsert. That throws away rows only to rebuild them, and every entry would then take the insert path. Deleting only what is missing keeps existing rows in place and updates them through the probe path. Building one NOT IN clause also needs only a single deleteTitle call, which is the same helper delete already forwards to, so nothing new is called on the database object.

The id quoting is the part that must agree in both places. insertSite currently doubles single quotes in the id and wraps it in quotes to build "problemTypeId = '...'", and the pruning clause needs exactly that literal form. I will move the quoting into a small private helper, quoteId, and use it for the probe and update clause and for the NOT IN list. The helper must keep the present output for a null id. Today concatenating a null string gives 'null', and I keep that rather than change which rows a null-id save probes for. The update clause also reuses the same string as the probe, as it does now.

For the pruning clause I skip entries whose id is null, because they have no literal to keep. If no non-null ids remain, for example with an empty list, the helper returns an empty clause and the overload does no pruning at all. An empty clause passed to deleteTitle means "delete everything" for callers of delete(""), and an empty or failed download should never wipe the table silently. Rows whose stored problemTypeId is NULL are also not removed, since NULL NOT IN (...) is not true in SQL. That is acceptable and should be documented behaviour rather than a surprise.

Two examples. Suppose the table holds ids 1, 2 and 3 and the list carries 1 and 2. Today insertSite(list) updates rows 1 and 2, leaves 3 in place and returns 2 if both updates succeed. With insertSite(list, true) the clause becomes problemTypeId NOT IN ('1','2'), which removes row 3. The two rows are then updated and it still returns 2. For an id of a'b, quoteId yields 'a''b' in both the probe and the NOT IN list, just as the old inline replace did for the probe.

Because the comparison is still against quoted text, matching depends on the column affinity in the same way the existing probe already does. That is probably fine, since both clauses are built the same way. The class header comment has to mention that the list form can prune, and the comment in the list method has to cover the deletion running inside the transaction.

A test should pin down several cases. A list missing one stored id removes that row and keeps the others. An empty list with pruning enabled leaves the table untouched. A list containing an id with a quote prunes and saves correctly. The one-argument form never deletes anything.

@@ -2,7 +2,8 @@
  * Reads and writes the QuestionEntity table through the helper from App.getDBInstance(). It maps
  * six columns between each row and a QuestionEntity. Saves are upserts keyed on the text column
  * problemTypeId: a probe query picks update or insert. The list form runs every save in one
- * transaction, and delete forwards the caller's clause.
+ * transaction and can first remove rows whose problemTypeId is absent from the list; delete
+ * forwards the caller's clause.
  */
 package com.pelvaro.expresspda.db.dao;
 
@@ -17,6 +18,12 @@
 
 public class QuestionEntityDao {
 	private static final String TABLE_NAME = "QuestionEntity";
+
+	// quotes are doubled so the id stays a literal; a null id gives 'null' as before
+	private static String quoteId(String problemTypeId) {
+		String escaped = problemTypeId == null ? null : problemTypeId.replace("'", "''");
+		return "'" + escaped + "'";
+	}
 	 /**
 	  * The where clause is used as given. Each row becomes a new object, and an empty result gives
 	  * an empty list.
@@ -50,13 +57,12 @@
     	cv.put("problemTypePinyin", entity.getProblemTypePinyin());
     	cv.put("rdStatus", entity.getRdStatus());
     	cv.put("downloadTime", entity.getDownloadTime());
-    	// quotes are doubled so the id stays a literal
-    	String problemTypeId = entity.getProblemTypeId() == null ? null : entity.getProblemTypeId().replace("'", "''");
     	// The id is quoted, so it is matched as text; for example, an id of 12 gives the clause
     	// problemTypeId = '12'.
-    	Cursor cur = App.getDBInstance().QueryRows("problemTypeId = '"+problemTypeId+"'",null,TABLE_NAME);
+    	String idClause = "problemTypeId = " + quoteId(entity.getProblemTypeId());
+    	Cursor cur = App.getDBInstance().QueryRows(idClause,null,TABLE_NAME);
     	if (cur.getCount() > 0) {
-    		b = App.getDBInstance().updateSQL("problemTypeId = '"+problemTypeId+"'", cv, TABLE_NAME);
+    		b = App.getDBInstance().updateSQL(idClause, cv, TABLE_NAME);
 		}else{
 	    	long res = App.getDBInstance().insertTitle(cv, TABLE_NAME);
 	    	// Only a positive insert result sets b to true.
@@ -67,11 +73,34 @@
 	
 	}
 	
+    // Builds a clause matching rows whose problemTypeId is not among the list's ids. Null ids are
+    // skipped; if no ids remain the clause is empty and no pruning should happen.
+    private static String missingClause(List<QuestionEntity> entities) {
+    	StringBuilder ids = new StringBuilder();
+    	for (QuestionEntity entity : entities) {
+    		if (entity.getProblemTypeId() == null) continue;
+    		if (ids.length() > 0) ids.append(",");
+    		ids.append(quoteId(entity.getProblemTypeId()));
+    	}
+    	if (ids.length() == 0) return "";
+    	return "problemTypeId NOT IN (" + ids + ")";
+    }
+
     public static int insertSite(List<QuestionEntity> entities) {
+    	return insertSite(entities, false);
+    }
+
+    // With removeMissing, rows whose problemTypeId is not in the list are deleted first. An empty
+    // list (or one with only null ids) deletes nothing, and rows with a NULL id are kept.
+    public static int insertSite(List<QuestionEntity> entities, boolean removeMissing) {
     	int m = 0;
-    	// The single saves all run inside this transaction. The returned number counts those that
-    	// reported success.
+    	// The pruning and the single saves all run inside this transaction. The returned number
+    	// counts the saves that reported success.
     	App.getDBInstance().beginTransaction();
+    	if (removeMissing) {
+    		String clause = missingClause(entities);
+    		if (clause.length() > 0) App.getDBInstance().deleteTitle(clause, TABLE_NAME);
+    	}
     	for (QuestionEntity entity : entities) {
 			if(insertSite(entity))m++;
 		}
